Reading a feature value through the platform feature settings only works when the attribute holds a Java string. The method promises "the string value of the feature", but for any other attribute data type, such as an enumeration, a number or a boolean, it silently returns null. Callers that collect values then treat these features as empty and skip them. The value of a single-valued, serializable attribute should come back in its usual Ecore string form instead. Plain string features, references, many-valued features and the custom value provider path must behave exactly as today.

Today `getModelValue` has two branches. If a `ModelValueProvider` was given to the builder, it asks the provider. Otherwise it calls `object.eGet(feature)` and returns the result only when it is an instance of `String`. Anything else gives `null`. The Javadoc describes this second branch as "the string value of the feature". For an attribute whose data type has a different instance class, the code does not produce a string value at all. It throws the value away.

The settings are built from arbitrary `EStructuralFeature` instances, so nothing restricts them to string attributes. Value collection probably goes through `getModelValue` whenever the settings are `V8FeatureSettings`, because the collector utility casts to that type and returns whatever the method gives. An enum-typed or numeric attribute registered there therefore always looks empty, even though its value can be written as a string. That is the real gap: the method's contract and its behaviour disagree for every non-`String` attribute type.

Ecore already defines the canonical string form of a data type value. `EcoreUtil.convertToString(EDataType, Object)` delegates to the factory of the type's package. That is the same conversion used for serialization, so enum literals come out as their literal names and numbers and booleans as their usual text. I prefer this to calling `toString()` on the value myself. The factory is the authority on how a data type is written, and generated factories may have custom converters for some types. Using it keeps the result consistent with what the model itself would store.

Not every data type should be converted. An attribute typed as a plain Java object has a non-serializable data type, and converting it would produce something like an identity-hash string that means nothing to a user. I only convert when `getEAttributeType().isSerializable()` is true, and return `null` otherwise, as the current code does. References also stay as they are: `feature` may be an `EReference`, whose value is an `EObject`, and that was never a string value. I keep returning `null` for anything that is not an `EAttribute`.

Many-valued attributes need a decision. `eGet` returns a list for them, and the present code returns `null` because a list is not a `String`. Joining the elements would require a separator that nothing in this class defines, and a caller would have no way to split the text back. So I leave many-valued features returning `null` and check `feature.isMany()` before converting. This keeps the fix limited to the case the documentation clearly covers: a single value with a string form.

The conversion goes into a small private helper next to `equals` and `hashCode`, and `getModelValue` calls it with the raw value. `null` and `String` values return immediately, so for every string feature the helper changes nothing. That matters because all the existing usages I know of build settings for name, alias, presentation and content features. Those are string attributes, and their results must stay identical. The `ModelValueProvider` branch is untouched. A provider still fully decides the value, and the default conversion applies only when no provider is set.

A few edge cases are worth naming. An unset attribute of a primitive type reports its default through `eGet`, for example 0 for an int, and now comes back as "0" rather than `null`. That follows from reading `eGet` as the plain feature value, which the method already does for strings: an unset string attribute with a default value returns that default today. A `null` value of any type still gives `null`, because the helper checks it first, and `convertToString` would not be reached for it anyway. Equality and hashing do not involve values, so `equals` and `hashCode` need no change.

Two examples show the difference. Take an attribute of an `EEnum` type whose current value is the literal "Auto". Today `eGet` returns an `Enumerator`, the `instanceof String` test fails, and the method returns `null`. After the change, the helper sees a single-valued `EAttribute` with a serializable type, and the factory conversion returns "Auto". Now take `QUERY_SCHEMA_EXPRESSION__ALIAS` holding "Total". Both before and after, `eGet` returns the string "Total" and the method returns it unchanged, because the `String` check comes before any conversion.

Besides the method body, I need imports for `EAttribute` and `org.eclipse.emf.ecore.util.EcoreUtil`. Both are in the EMF library the file already depends on. The Javadoc of `getModelValue` has to state what the string value means now, including that many-valued features, references and non-serializable types give `null`. The class comment gets one sentence saying that plain values are converted to their Ecore string form. No public name changes, the builder is untouched, and callers keep compiling and getting what they get today for string features.

A test should pin down several cases. A string attribute returns its value unchanged. An enum attribute returns the literal name instead of `null`. An int or boolean attribute returns the converted text. An attribute typed as a non-serializable Java class still returns `null`, and so does a reference feature. A many-valued string attribute still returns `null`. A configured `ModelValueProvider` still wins over the default conversion for any feature type.

@@ -6,12 +6,15 @@
 
 import java.util.Objects;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Settings of a feature of a platform model; the name is the capitalized feature name. Settings are
- * equal when their feature and flags are; the model value provider is not compared.
+ * equal when their feature and flags are; the model value provider is not compared. Without a model
+ * value provider, attribute values are read in their Ecore string form.
  */
 public class V8FeatureSettings
     extends CommonFeatureSettings
@@ -40,7 +43,9 @@
 
     /**
      * Gets the value of the feature: from the model value provider if set, else the string value of
-     * the feature.
+     * the feature. A string value is returned as is; a value of a single-valued attribute of another
+     * serializable data type is converted to its string form by the factory of that type. Values of
+     * references, many-valued features and non-serializable data types give {@code null}.
      *
      * @param object the object to read, not {@code null}
      * @return the value, may be {@code null}
@@ -51,8 +56,7 @@
         {
             return modelValueProvider.getValue(object, this);
         }
-        Object value = object.eGet(feature);
-        return value instanceof String ? (String)value : null;
+        return toModelString(object.eGet(feature));
     }
 
     @Override
@@ -66,6 +70,30 @@
     public int hashCode()
     {
         return Objects.hash(super.hashCode(), feature, model);
+    }
+
+    /**
+     * Converts a plain value of the feature to its string form.
+     *
+     * @param value the value of the feature, may be {@code null}
+     * @return the string form, or {@code null} when the value has none
+     */
+    private String toModelString(Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        if (!(feature instanceof EAttribute) || feature.isMany())
+        {
+            return null;
+        }
+        EAttribute attribute = (EAttribute)feature;
+        if (!attribute.getEAttributeType().isSerializable())
+        {
+            return null;
+        }
+        return EcoreUtil.convertToString(attribute.getEAttributeType(), value);
     }
 
     /**
